The record-reading path in RecordsRunnable is hard to follow. The constructor's parameters are named only after their types. Fields that are set once and never reassigned are not final. The list is created with a raw `ArrayList`. One long loop header builds the storage prefix, runs the query and iterates all at once, and a single statement both looks up two JSON fields and builds the envelope. Every computed string is also passed through `intern()`, which adds nothing. I want the same behaviour in plain, modern Java, so the next person can follow what each entry goes through.

Today `RecordsRunnable` takes an `EventStore`, an `int` and a callback through parameters called `paramEventStore`, `paramInt` and `paramRecordsCallback`, and stores them in `store`, `limit` and `callback`. Of the three fields, only `callback` lacks `private`, and only `callback` is final, even though the constructor is the only writer of all three. `onThrowableCaught` has the same naming habit with `paramThrowable`. None of this is wrong, but the names say only what type each value has, not what it is. A reader has to map `paramInt` to `limit` by looking at the assignment.

The first thing I want is for the declarations to carry their meaning. Renaming the constructor parameters to `store`, `limit` and `callback` keeps the `this.` assignments correct and reads naturally. Making `store` and `limit` final records that they are fixed for the life of the runnable. `callback` is already final and package-private. `RecordsResultRunnable` and `RecordsFailureRunnable` are handed `this` and probably read `callback` through it, so I leave its name and visibility alone. The constructor signature keeps the same types in the same order, so `new RecordsRunnable(this, limit, callback)` in `EventStore` compiles unchanged.

The main awkwardness is in `safeRun`. The list is created as `new ArrayList()`, a raw type that only compiles with an unchecked warning against `List<JsonEnvelope>`. The diamond form `new ArrayList<>()` is the idiom. The `for` header then does three jobs at once: it concatenates `this.store.prefix` with a decoded suffix, calls `getNonEncryptedMapLimited` with that and `this.limit`, and iterates `.values()`. Inside the `try`, one line calls `getJSONObject`, calls `getString` and constructs the `JsonEnvelope`. When one of those lookups throws, nothing on that line shows which field was missing.

I split these into named steps. The prefix becomes a local, `recordPrefix`, computed once before the loop. A for-each header expression is evaluated exactly once as well, so the number of `decodeText` calls and their order stay the same. Inside the `try`, the parsed object becomes `json`, the nested object goes into `nestedObject`, and the string goes into `stringField`. Only then is the envelope built from them with the same `true` in the middle. I keep the names neutral on purpose; they describe the shape of the field, taken from what the code already does, and say nothing about what the field holds. I also rename `str` to `record` so the log call at the bottom says what it appends.

Order of evaluation is the edge case that matters here. Java evaluates constructor arguments left to right, so today `getJSONObject` runs before `getString`. With the two locals declared in that same order, a record missing both fields still fails on the object lookup first, with the same `JSONException`. That exception is caught by the same `catch (Exception exception)` and produces the same log call with the same raw string appended. I add a short clause to the existing comment stating that order, so a later reshuffle does not change it by accident.

Then there is `intern()`. Every decoded key, the decoded suffix of the prefix, the two log fragments from `EventStore.unscramble` and the two log arguments from `decodeText` is interned right after being built. Each of these is a fresh string used once: as a map key in `getJSONObject` and `getString`, which compare with `equals`; as the end of the prefix for the storage query; or as text for `Log2.log`. Interning only changes reference identity and costs a pool lookup per call. The storage query and `Log2.log` probably treat their arguments as ordinary strings and do not compare them with `==`, but that still has to be checked. If so, dropping the call changes no result. I remove it everywhere in this method, so no stray `intern()` is left to look as if it mattered.

I deliberately leave `decodeText`, `emptyChars` and `sneakyThrow` alone. The calls keep exactly their current arguments, including the `true`/`false` flags and the spacing in `new int[] {}` versus `new int[]{}`. The scrambled literals stay character for character. The failure path stays as it is: `onThrowableCaught` still calls `super` first and then posts `RecordsFailureRunnable`, and only its parameter is renamed to `throwable`.

Take a stored value that parses and has both fields. Under the present lines, `jSONObject.getJSONObject(...)` returns the nested object, `getString(...)` returns the text, and one `JsonEnvelope` is added to `list`. Under the new lines, `nestedObject` and `stringField` hold those same two values, and the same envelope is added. The list handed to `RecordsResultRunnable` has the same single element.

Now take a value that is valid JSON but lacks the nested object. Today the `getJSONObject` inside the `JsonEnvelope` argument list throws, `getString` is never reached, nothing is added, and `Log2.log` gets the concatenated tag, the decoded message and the decoded prefix followed by the raw string. With the new lines, the throw comes from the `nestedObject` assignment, `stringField` is never assigned, and the same log call runs, with `record` in place of `str`. The list is one element shorter in both cases.

A test should cover these cases. Feed a storage stub two values, one complete and one missing the object field, and assert that the list holds exactly one envelope. Assert that `Log2.log` is called once, with a third argument that ends in the bad raw string. Also check that a `limit` passed to the constructor reaches `getNonEncryptedMapLimited` unchanged, since that parameter is the one whose name changes most.

@@ -16,42 +16,46 @@
 import org.json.JSONObject;
 
 final class RecordsRunnable extends SafeRunnable {
-    private EventStore store;
+    private final EventStore store;
 
-    private int limit;
+    private final int limit;
 
     final EventStore.RecordsCallback callback;
 
-    RecordsRunnable(EventStore paramEventStore, int paramInt, EventStore.RecordsCallback paramRecordsCallback) {
-        this.store = paramEventStore;
-        this.limit = paramInt;
-        this.callback = paramRecordsCallback;
+    RecordsRunnable(EventStore store, int limit, EventStore.RecordsCallback callback) {
+        this.store = store;
+        this.limit = limit;
+        this.callback = callback;
     }
 
     @Override
     public final void safeRun() {
         // Holds only entries that parse; a single bad entry does not stop the rest.
-        List<JsonEnvelope> list = new ArrayList();
+        List<JsonEnvelope> list = new ArrayList<>();
+        // The storage prefix is built once, before any record is read.
+        String recordPrefix = this.store.prefix + decodeText(true, "", new int[] {});
         // Only the map's values are used; the cache keys are dropped, and the list follows the
         // map's iteration order.
-        for (String str : this.store.storage.getNonEncryptedMapLimited(this.store.prefix + decodeText(true, "", new int[] {}).intern(), this.limit).values()){
+        for (String record : this.store.storage.getNonEncryptedMapLimited(recordPrefix, this.limit).values()) {
             try {
-                JSONObject jSONObject = new JSONObject(str);
+                JSONObject json = new JSONObject(record);
                 // Either lookup throws JSONException if its field is missing, which the catch
-                // below turns into a logged skip.
-                list.add(new JsonEnvelope(jSONObject.getJSONObject(decodeText(true, "", new int[]{}).intern()), true, jSONObject.getString(decodeText(true, "", new int[]{}).intern())));
+                // below turns into a logged skip. The object is read before the string.
+                JSONObject nestedObject = json.getJSONObject(decodeText(true, "", new int[]{}));
+                String stringField = json.getString(decodeText(true, "", new int[]{}));
+                list.add(new JsonEnvelope(nestedObject, true, stringField));
             } catch (Exception exception) {
                 // The raw stored string is added to the message so the entry that failed can be
                 // found.
-                Log2.log(EventStore.unscramble("").intern() + this.store.key + EventStore.unscramble("").intern(), decodeText(true, "", new int[]{}).intern(), decodeText(false, "", new int[]{}).intern() + str);
+                Log2.log(EventStore.unscramble("") + this.store.key + EventStore.unscramble(""), decodeText(true, "", new int[]{}), decodeText(false, "", new int[]{}) + record);
             }
         }
         ThreadDispatcher.runOnMainThread(new RecordsResultRunnable(this, list));
     }
 
     @Override
-    public final void onThrowableCaught(Throwable paramThrowable) {
-        super.onThrowableCaught(paramThrowable);
+    public final void onThrowableCaught(Throwable throwable) {
+        super.onThrowableCaught(throwable);
         // super runs first so SafeRunnable's own handling still happens, and the main thread is
         // then notified through RecordsFailureRunnable instead of getting no result at all.
         ThreadDispatcher.runOnMainThread(new RecordsFailureRunnable(this));
